The login form gives the user very little guidance. Pressing the login button with empty fields still runs a database lookup and then reports a wrong user name or password, instead of saying what is missing. Stray spaces around a user name make a correct login fail. After a failed attempt the wrong password stays in the field, and the focus is not placed anywhere useful, either then or when the form opens. Someone who keeps failing is never pointed to the saved password file unless they find the reminder link. The form should guide the user through signing in.

Today `on_loginButton_clicked` passes `ui.userName.text()` and `ui.password.text()` straight to `SetupDAO.validateUser`. It puts the user into the session when a user comes back and shows "The user name or password is incorrect" when the result is null. Nothing is checked before the lookup. An empty form costs a database round trip, and the user then gets a message that blames the credentials, not the blank fields. Any exception goes to `Navigation.showErrorPage`, and that path should stay as it is.

Take two inputs. With both fields empty, the present code calls `validateUser("", "")`. That almost certainly returns null, so the user sees "The user name or password is incorrect". With the user name " example " and the password "example", the lookup receives " example " with its spaces and probably finds nobody, so the same warning appears even though the account exists. Under the new lines the first case never reaches the DAO. It shows "Please enter your user name and password." and puts the focus in the user name field. The second case trims the name to "example", writes the trimmed name back into the field, and looks up "example".

I put the checks in a private `validateInput` method that returns false when the lookup should not run. The click handler returns early in that case, before the try block, so the exception routing to the error page is unchanged. There are three messages, one for both fields missing, one for the name and one for the password. Each moves the focus to the field the user has to fill next. A user name made only of spaces counts as missing and is cleared, so the field the warning points to really is empty.

The password is not trimmed. A password may well contain leading or trailing spaces on purpose, and changing what is compared against the stored value would risk locking out real accounts. Only the emptiness of the password is checked. The user name is different: surrounding spaces in a login name are almost always a typing slip, so I trim it. I pass the trimmed value to the DAO and also set it back into the field, so the user sees exactly what was checked.

When the lookup returns null, the wrong password no longer sits in the field. A small `resetPasswordField` helper blanks the password and gives it the focus. The user name stays as typed, because a wrong password is the more common mistake and retyping the name would be tedious. The warning box is probably modal, so the reset takes effect once the user dismisses it. If it were not modal, the order would still leave the password field empty and focused.

The hint about the password file is the part that gives this feature its shape. The forgot-password label already shows "Please refer to the password file that had been saved during setup." I pull that sentence into a `PASSWORD_REMINDER` constant, and the label handler uses the constant, so its text stays character for character the same. An int field `failedAttempts` counts null results. While the count is below `FAILED_ATTEMPTS_BEFORE_HINT`, which is 3, the warning keeps its present wording exactly. From the third failure on, the warning becomes "The user name or password is incorrect." followed by a blank line and the reminder. So the first and second failures read as before, and the third, fourth and later ones carry the hint.

This only changes a message. Nothing is blocked or delayed, and the user can keep trying as often as before.

The counter is reset to zero just before `Navigation.navigateToPage(4)` on success. The next person to see the form therefore starts fresh. The navigation code probably keeps a single login form instance and shows it again after a logout, and that fits this. Exceptions do not count as failures, since they say nothing about the credentials and end on the error page anyway.

I considered resetting the counter in `showEvent` instead. Qt also sends show events when a window is restored from the minimized state, so a reset there would quietly drop the count in the middle of a series of attempts. A reset on success covers the case that matters. A count left over after someone gives up and leaves the form is harmless, because it only changes the wording of a later warning.

Focus on opening is set in `showEvent` next to the existing field handling. When `EXAMPLE_DB` is false, both fields are blanked and the user name field takes the focus, so the user can type at once. When the example account is filled in, nothing is left to type, so the focus goes to `ui.loginButton` and a single key press logs in. `loginButton` is already used as a widget in `setTabOrder`, so `setFocus()` is available on it. The tab order from the name to the password, the button and the forgot-password link stays as it is.

The unboxing of `EXAMPLE_DB` and the version label are outside this feature and keep their behaviour. The comment about the session having to hold a Boolean is still true. The file header describes what the form does when it is shown and on a failed lookup, so it has to be rewritten. It now mentions the focus handling, the rejection of empty fields, the trimming of the name, the blanked password and the reminder from the third failure on. The old wording would otherwise be incomplete.

Nothing outside the class changes. The constructors and the public `on_loginButton_clicked` keep their signatures, so the navigation code that creates the form with `new Login()` is unaffected. `Ui_Login.setupUi` is unaffected too. The new members are private. The session keys USERNAME, PERSON_ID and FIRSTNAME are written exactly as before, and the page number passed to `navigateToPage` is unchanged.

A test should pin down the following. Empty fields, whitespace-only names and an empty password produce their specific warnings and never call `validateUser`. A name with spaces around it reaches the DAO trimmed, while the password reaches it untouched. The first two null results give the original message and the third gives the extended one. A successful login resets the count, so a later failure shows the plain message again. After a failure the password field is empty and the name field keeps its text. Showing the form with `EXAMPLE_DB` true focuses the button, and with it false focuses the user name.

@@ -2,8 +2,11 @@
  * Login form that checks the entered credentials and, on success, records the user in the shared
  * session and moves to another page. Each time it is shown, it refreshes the version label from
  * the session and either blanks the fields or fills in the example account, depending on the
- * EXAMPLE_DB flag. A failed lookup shows a warning, and exceptions go to the error page. Other
- * labels open web pages or show a password reminder.
+ * EXAMPLE_DB flag, and puts the focus where the user starts. Empty fields are rejected with a
+ * warning before any lookup, and spaces around the user name are dropped. A failed lookup shows a
+ * warning and blanks the password; from the third failure since the last successful login the
+ * warning also carries the password reminder. Exceptions go to the error page. Other labels open
+ * web pages or show the password reminder.
  */
 package com.cyvarex.cupss.jambi.ui;
 
@@ -20,6 +23,16 @@
 public class Login extends BaseForm {
 
     Ui_Login ui = new Ui_Login();
+
+    // Shown by the forgot-password link, and added to the failure warning once the hint is due
+    private static final String PASSWORD_REMINDER =
+            "Please refer to the password file that had been saved during setup.";
+
+    // Number of failed lookups from which on the failure warning also carries the reminder
+    private static final int FAILED_ATTEMPTS_BEFORE_HINT = 3;
+
+    // Failed lookups since the last successful login
+    private int failedAttempts = 0;
 
     public Login() {
         ui.setupUi(this);
@@ -54,10 +67,14 @@
 		if (!exampleDB) {
 			ui.userName.setText("");
 			ui.password.setText("");
+			// Nothing is filled in, so typing starts with the user name
+			ui.userName.setFocus();
 		}
 		else {
 			ui.userName.setText("example");
 			ui.password.setText("example");
+			// Both fields are filled in, so the login button can be pressed at once
+			ui.loginButton.setFocus();
 		}
 
 	}
@@ -66,21 +83,40 @@
     public void on_loginButton_clicked() {
 
         User user = null;
+
+        // Empty fields are caught here so that they never reach the database lookup
+        if (!validateInput()) {
+            return;
+        }
+
+        // Surrounding spaces are not part of a user name; the password is used as typed
+        String userName = ui.userName.text().trim();
+        ui.userName.setText(userName);
 
         try {
         	// A null result means no matching user. Any exception is caught below and routed to
         	// the error page instead of the warning.
-        	user = SetupDAO.validateUser(ui.userName.text(), ui.password.text());
+        	user = SetupDAO.validateUser(userName, ui.password.text());
             if (user!=null){
                 // User found, store user info in the session
             	Navigation.session.put("USERNAME", user.getUserName());
                 Navigation.session.put("PERSON_ID", user.getPersonId());
             	Navigation.session.put("FIRSTNAME", user.getFirstName());
                 	
+                // The next visit to this form starts counting failures again
+                failedAttempts = 0;
                 Navigation.navigateToPage(4);
             }
             else {
-            	BaseForm.createWarningMessageBox(this, "The user name or password is incorrect");
+            	failedAttempts++;
+            	if (failedAttempts < FAILED_ATTEMPTS_BEFORE_HINT) {
+            		BaseForm.createWarningMessageBox(this, "The user name or password is incorrect");
+            	}
+            	else {
+            		BaseForm.createWarningMessageBox(this, "The user name or password is incorrect.\n\n"
+            				+ PASSWORD_REMINDER);
+            	}
+            	resetPasswordField();
             }
         }
         catch (Exception e) {
@@ -141,7 +177,7 @@
             label.setText(originalText);
         }
 		
-		BaseForm.createWarningMessageBox(this, "Please refer to the password file that had been saved during setup.");
+		BaseForm.createWarningMessageBox(this, PASSWORD_REMINDER);
 	}
 
 	/**
@@ -154,4 +190,50 @@
 		setTabOrder(ui.loginButton, ui.lblForgotPassword);
 	}
 
+	/**
+	 * Checks that a user name and a password were entered before the lookup runs. A missing
+	 * entry gets a warning that names it, and the focus moves to the field to fill in. A user
+	 * name made only of spaces counts as missing and is cleared.
+	 */
+	private boolean validateInput() {
+
+		String userName = ui.userName.text().trim();
+		boolean userNameMissing = userName.length() == 0;
+		boolean passwordMissing = ui.password.text().length() == 0;
+
+		if (userNameMissing) {
+			ui.userName.setText("");
+		}
+
+		if (userNameMissing && passwordMissing) {
+			BaseForm.createWarningMessageBox(this, "Please enter your user name and password.");
+			ui.userName.setFocus();
+			return false;
+		}
+
+		if (userNameMissing) {
+			BaseForm.createWarningMessageBox(this, "Please enter your user name.");
+			ui.userName.setFocus();
+			return false;
+		}
+
+		if (passwordMissing) {
+			BaseForm.createWarningMessageBox(this, "Please enter your password.");
+			ui.password.setFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * After a rejected login the user name stays as typed, while the password is blanked and
+	 * receives the focus for the next try.
+	 */
+	private void resetPasswordField() {
+
+		ui.password.setText("");
+		ui.password.setFocus();
+	}
+
 }
